A manager who types a PIN in the override dialog cannot submit it from the keyboard, because the field gives its action key nothing to run. They have to leave the keyboard and find a button, which is slow at a busy till. Let a caller opt in to submitting a typed PIN with the keyboard's Done key. An empty PIN must not be submitted, and existing callers must see no difference.

The PIN field passes a `KeyboardOptions` that sets only `keyboardType = KeyboardType.NumberPassword`. It names no `imeAction` and supplies no `keyboardActions`, so pressing the action key never reaches the caller. The constructor has no callback for a typed PIN either. It takes `onConfirm`, but nothing in the field's arguments refers to that. The need is therefore a way for the caller to hear that the manager has finished typing.

The obvious shortcut is to run `onConfirm` from the Done key, since every caller already passes it. I decide against that because `onConfirm` belongs to the cooldown. A caller may have written it to clear the cooldown rather than to check a PIN, and existing dialogs would start running it from a key that does not run it today. A separate `onPinSubmit`, nullable and last in the constructor with a default of null, keeps current constructor calls compiling and makes the behaviour opt-in. It takes no argument because `pinState` is supplied by the caller, who can read the PIN there. Passing the text as well would create a second source for the same value.

The action key has to be requested explicitly. A handler given as `onDone` answers to `ImeAction.Done`, and I do not want to rely on each platform reporting its default action as Done for a single-line field. I therefore set `ImeAction.Done` when `onPinSubmit` is present. When it is null I pass `ImeAction.Default` and `KeyboardActions.Default`, which are the library's ordinary behaviour and match what a field without these arguments gets.

Take a `pinState` value of "4821". Under the present lines, pressing the action key calls nothing of the caller's, and the PIN waits until some other control is used. With `onPinSubmit` supplied, the same key press calls it once, and the caller finds "4821" in `pinState`. If the value is "", the handler does nothing. Because a custom `onDone` replaces the default handling, the keyboard should also stay open, so the manager can carry on typing. The handler reads `pinState.value` at the moment of the key press, so it judges the current text. A non-null `supportingText` does not block submission, which matters because a manager correcting a rejected PIN needs to send the next attempt. Two quick presses can call `onPinSubmit` twice, so a caller that starts a request there probably has to ignore the second call while the first is running.

A Compose UI test should pin down three cases by performing the IME action on the field. With a callback and a non-empty PIN, the callback runs exactly once and `onConfirm` does not run. With a callback and an empty PIN, the callback does not run. With an error text showing and a PIN entered, the callback still runs. It is also worth constructing the content without `onPinSubmit`, to check that the field still renders and accepts text as before.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,10 @@
     private val onConfirm: () -> Unit,
     private val supportingText: String?,
     private val pinState: MutableState<String>,
+    // Runs when the manager presses the keyboard's Done key with a PIN entered. The caller reads
+    // the PIN from pinState. This is separate from onConfirm, which belongs to the cooldown. Null
+    // leaves the keyboard's action key with its default behaviour.
+    private val onPinSubmit: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -68,7 +74,23 @@
                     keyboardOptions =
                         KeyboardOptions(
                             keyboardType = KeyboardType.NumberPassword,
+                            // Done is requested only when there is a callback for it to run.
+                            imeAction =
+                                if (onPinSubmit != null) ImeAction.Done else ImeAction.Default,
                         ),
+                    // Done on an empty field does nothing, so the manager can go on typing.
+                    keyboardActions =
+                        if (onPinSubmit != null) {
+                            KeyboardActions(
+                                onDone = {
+                                    if (pinState.value.isNotEmpty()) {
+                                        onPinSubmit()
+                                    }
+                                },
+                            )
+                        } else {
+                            KeyboardActions.Default
+                        },
                     visualTransformation = PasswordVisualTransformation(),
                     isError = supportingText != null,
                     supportingText = supportingText?.let { err -> { Text(err) } },
